Saving an icon with stray spaces in its name keeps those spaces. A name like "  Tea " passes the blank check, is compared to the Icon table as "  Tea ", and reaches insertIcon or updateIcon unchanged. So it does not count as a duplicate of an existing "Tea", and the list can end up with two icons that look identical. Save should drop leading and trailing whitespace from the name before checking it and before storing it. That should hold in add and edit mode, including the Yes path of the image-duplicate alert. Duplicate checks should also treat stored names that carry padding as equal.

Today the save handler trims the name in exactly one place, the emptiness test at the top of onClick. Everywhere else it reads this.dialog.nameEdit.getText().toString() again and uses that raw text. The add-mode query binds it for "select iconid from Icon where name = ?". The edit-mode query binds it for "name = ? and iconid != ?". The direct insertIcon and updateIcon calls pass it, and so do the two confirm listeners behind the image-duplicate alert. The comment next to the test already says so: "  Tea " passes, yet the queries and the listener get the padded string.

The result is that the name-duplicate check misses names that differ only in outer whitespace. Say an icon named "Tea" exists. In add mode the user types "Tea " and picks an unused image. The name query looks for "Tea ", finds nothing, and the image query finds nothing either. So insertIcon runs with "Tea ", and the sheet closes with a second icon that reads the same as the first. With the change, the name checked is "Tea", the query matches the existing row, check_name is true, and the icon_name_dup toast shows while the sheet stays open. That is the same outcome as typing "Tea" exactly.

I want one notion of "the entered name", computed the same way in every path. I add a small private method on SaveIconListener that returns the nameEdit text trimmed. onClick calls it once into a local trimmedName. The emptiness test, both queries and the direct listener calls all use that local. The confirm listeners call the method through SaveIconListener.this. Their Yes runs later, but the sheet is behind a modal alert then, so the text cannot have changed in between. Calling the method there keeps them in step with onClick, and they no longer have to copy the trim expression.

I could trim inside the dialog itself, or rewrite the EditText contents before saving. The first lives outside this class and the listener interface probably has other callers. The second changes what the user sees in the field, even when the save then fails on a duplicate. Normalising in the one place that decides what gets checked and stored changes only the value handed onward, and leaves the field alone.

Trimming the bound argument covers new input, but rows saved before this fix may already hold names like "Tea " or " Tea". If I compare a trimmed argument against the raw column, typing "Tea" would still miss a stored "Tea ". So both name queries compare trim(name) against the argument. SQLite's trim with one argument strips spaces only, while Java's trim strips every character up to U+0020. A stored name padded with a tab would therefore still not match. That edge seems acceptable, because the field is a single-line name and spaces are the realistic case. I leave the imgnum queries alone because they are not about text. I also leave the iconid != ? exclusion alone: in edit mode, saving row 5 with its own name plus a trailing space still excludes row 5 and passes.

The change a caller can notice is in the name given to insertIcon and updateIcon. It is now the trimmed text in every branch: the direct path in add and edit mode, and the Yes path of both image-duplicate alerts. Editing an old padded icon and saving it therefore stores the clean name. Nothing else about the order of checks changes. A name match still wins over an image match, and a blank name still returns after click feedback with no message.

The comments have to follow. The long comment above the emptiness test claims the queries and listener receive "  Tea " with its spaces, which will no longer be true. I rewrite it to say the name is trimmed once and used throughout. The Javadoc on both confirm listeners says "the raw name" or nothing, and the comment before the direct updateIcon call says "the raw name text". All of these now need to say trimmed. The new method gets a short Javadoc with the "  Tea " example so the rule is stated where it is defined.

A second example, in edit mode: icon 7 is named "Coffee", the user renames icon 3 to " Coffee", and the image is unchanged. The name query now binds "Coffee" with iconid "3". It matches row 7 through trim(name) = ?, so the toast shows. Before, it bound " Coffee", matched nothing, and updateIcon stored the padded name.

A test should pin down several cases. In add mode, with "Tea" stored, entering "  Tea " shows the name-duplicate toast and does not call insertIcon. Entering "Tea" when the stored row is "Tea " also counts as a duplicate. With no conflict, "  Tea " reaches insertIcon as "Tea". In edit mode, updateIcon gets the trimmed name both directly and through the image-duplicate Yes. Saving a row unchanged apart from outer spaces still passes its own exclusion. A name of only spaces still does nothing.

@@ -40,7 +40,7 @@
 
     /**
      * Yes on the image-duplicate alert in edit mode: calls updateIcon with iconId, the chosen
-     * image and the raw name, then the fragment's onDismiss.
+     * image and the trimmed name, then the fragment's onDismiss.
      */
     class UpdateConfirmListener implements DialogInterface.OnClickListener {
         UpdateConfirmListener() {
@@ -48,7 +48,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            SaveIconListener.this.dialog.listener.updateIcon(SaveIconListener.this.dialog.iconId, SaveIconListener.this.dialog.selectedIcon, SaveIconListener.this.dialog.nameEdit.getText().toString());
+            SaveIconListener.this.dialog.listener.updateIcon(SaveIconListener.this.dialog.iconId, SaveIconListener.this.dialog.selectedIcon, SaveIconListener.this.enteredName());
             SaveIconListener.this.dialog.onDismiss(dialog);
         }
     }
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Yes on the image-duplicate alert in add mode: calls insertIcon with blockIndex as the group,
-     * then the fragment's onDismiss.
+     * Yes on the image-duplicate alert in add mode: calls insertIcon with blockIndex as the group
+     * and the trimmed name, then the fragment's onDismiss.
      */
     class InsertConfirmListener implements DialogInterface.OnClickListener {
         InsertConfirmListener() {
@@ -69,7 +69,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            SaveIconListener.this.dialog.listener.insertIcon(SaveIconListener.this.dialog.blockIndex, SaveIconListener.this.dialog.selectedIcon, SaveIconListener.this.dialog.nameEdit.getText().toString());
+            SaveIconListener.this.dialog.listener.insertIcon(SaveIconListener.this.dialog.blockIndex, SaveIconListener.this.dialog.selectedIcon, SaveIconListener.this.enteredName());
             SaveIconListener.this.dialog.onDismiss(dialog);
         }
     }
@@ -78,14 +78,23 @@
         this.dialog = dialog;
     }
 
+    /**
+     * The name as it is checked and stored: the nameEdit text without leading or trailing
+     * whitespace, so "  Tea " becomes "Tea".
+     */
+    private String enteredName() {
+        return this.dialog.nameEdit.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         boolean check_name;
         Context context = v.getContext();
         ClickFeedback.perform(context);
-        // Only this test trims. A name of "  Tea " passes it, yet the queries and the listener
-        // receive "  Tea " with its spaces; a blank name returns with no message.
-        if (!this.dialog.nameEdit.getText().toString().trim().contentEquals("")) {
+        // The name is trimmed once and used everywhere: "  Tea " is checked and saved as "Tea";
+        // a blank name returns with no message.
+        String trimmedName = enteredName();
+        if (!trimmedName.contentEquals("")) {
             TextView msg_tv;
             RecordDbHelper recordDb;
             SQLiteDatabase dbr;
@@ -94,11 +103,12 @@
             // Add mode searches all rows for duplicates.
             if (this.dialog.showList) {
                 recordDb = this.dialog.db;
-                name = this.dialog.nameEdit.getText().toString();
+                name = trimmedName;
                 Objects.requireNonNull(recordDb);
                 String[] selArgs = new String[]{name};
                 dbr = recordDb.getReadableDatabase();
-                cursor = dbr.rawQuery("select iconid from Icon where name = ?", selArgs);
+                // Stored names are trimmed too, so an older "Tea " row still matches "Tea".
+                cursor = dbr.rawQuery("select iconid from Icon where trim(name) = ?", selArgs);
                 check_name = false;
                 // Any returned row sets the flag; only whether a row exists matters.
                 while (cursor.moveToNext()) {
@@ -122,7 +132,7 @@
                 dbr.close();
                 // A name match wins over an image match: when both match, only the toast shows.
                 if (!check_name && !check_img) {
-                    this.dialog.listener.insertIcon(this.dialog.blockIndex, this.dialog.selectedIcon, this.dialog.nameEdit.getText().toString());
+                    this.dialog.listener.insertIcon(this.dialog.blockIndex, this.dialog.selectedIcon, trimmedName);
                     this.dialog.onDismiss(this.dialog.dialog);
                 } else if (check_name) {
                     Toast.makeText(this.dialog.requireContext(), LocaleUtils.getLocalizedString((Activity) this.dialog.requireContext(), R.string.icon_name_dup, this.dialog.prefs.getString("lang", "")), Toast.LENGTH_SHORT).show();
@@ -136,13 +146,13 @@
                 // image is no duplicate; e.g. row 5 saved unchanged matches only itself and
                 // passes.
                 recordDb = this.dialog.db;
-                name = this.dialog.nameEdit.getText().toString();
+                name = trimmedName;
                 int iconId = this.dialog.iconId;
                 Objects.requireNonNull(recordDb);
                 String[] selArgs3 = new String[]{name, "" + iconId};
                 boolean check_name2 = false;
                 dbr = recordDb.getReadableDatabase();
-                cursor = dbr.rawQuery("select iconid from Icon where name = ? and iconid != ?", selArgs3);
+                cursor = dbr.rawQuery("select iconid from Icon where trim(name) = ? and iconid != ?", selArgs3);
                 while (cursor.moveToNext()) {
                     check_name2 = true;
                 }
@@ -163,8 +173,8 @@
                 dbr.close();
                 // Same precedence as in add mode, with updateIcon and UpdateConfirmListener.
                 if (!check_name2 && !check_img) {
-                    // Passes iconId, the chosen image number and the raw name text.
-                    this.dialog.listener.updateIcon(this.dialog.iconId, this.dialog.selectedIcon, this.dialog.nameEdit.getText().toString());
+                    // Passes iconId, the chosen image number and the trimmed name text.
+                    this.dialog.listener.updateIcon(this.dialog.iconId, this.dialog.selectedIcon, trimmedName);
                     this.dialog.onDismiss(this.dialog.dialog);
                 } else if (check_name2) {
                     Toast.makeText(this.dialog.requireContext(), LocaleUtils.getLocalizedString((Activity) this.dialog.requireContext(), R.string.icon_name_dup, this.dialog.prefs.getString("lang", "")), Toast.LENGTH_SHORT).show();
